On the congress details screen, the notes and the favorite state drift apart. Clearing the notes of a favorite has no lasting effect: the old comment stays saved. A session the user has removed from the favorites can become a favorite again just because its screen is built or restored with text in the notes field.

Emptied notes should be saved as empty, and only the user's own editing should turn a session into a favorite. Notes should appear struck through exactly when they hold text and the session is not a favorite, including after the screen comes back.

Two behaviours in this fragment work against the user, and both come from how the notes field is tied to the favorite state. One is in `onPause`, which decides whether notes are written back. The other is in the text watcher, which cannot tell typing apart from text that the program itself puts into the field.

I start with `onPause`. It reads the field only when the session is a favorite, and then it calls `setComment` and `addFavorite` only if the text is not empty. The comment there admits the result: clearing the field does not clear a saved comment. For a user who deletes a note on purpose, that is data refusing to go away.

Take a favorite whose comment is "bring badge". The user deletes the text and leaves. Under the present lines `notes` is "", `TextUtils.isEmpty(notes)` is true, and nothing is written, so the session keeps "bring badge" and the note is probably back the next time the session is loaded. Under the new lines the text is still "", but `getComment()` on the session is not empty, so the condition holds, the comment becomes "" and the session goes back to `addFavorite`.

I do not want to drop the emptiness check altogether. A favorite that never had a note would then be rewritten with an empty comment each time the screen pauses, which is pointless work and could turn a missing comment into an empty one. So the write happens when either the new text or the session's current comment is non-empty. Non-empty notes are written just as they are today, and the only new case is a note that existed and is now gone.

The second problem is the watcher. It is registered in `onCreateView` before `createUI` runs, and the comment beside it says that setting the stored comment also reaches `afterTextChanged`. That method makes any session with non-empty text a favorite if it is not one already. Merely showing a stored comment therefore counts as the user typing it.

There is a more likely path to the same fault. An `EditText` with an id saves its text along with the view hierarchy state, and the framework puts it back after `onCreateView` has returned. Suppose the user has "bring badge" in the field and taps the button to remove the favorite. The notes are struck through and the session is no longer a favorite. The device then rotates, and the text is set again on the new view. `afterTextChanged` sees a length of 11 and `isFavorite` false, calls `checkFavoriteState`, and the favorite is back without a tap.

With the new lines the same sequence ends differently. `createUI` fills the view with no watcher attached, the framework restores "bring badge" with no watcher attached, and then `onViewStateRestored` runs. It finds the session is not a favorite, applies the strike-through to the 11 characters, and only then registers the watcher. The session stays out of the favorites, and the next character the user types still brings it back as before.

I considered a boolean that suppresses the watcher while `createUI` sets the text. That covers the stored comment but not the restore, because the restore happens later and outside this fragment's own calls. Moving the registration to the end of `onCreateView` has the same gap. `onViewStateRestored` is the callback the framework provides for the moment after view state is back, so registering there covers both sources with no flag to keep in step. It is called once for each view that is created, so a fresh field gets the watcher exactly once.

Keeping the session out of the favorites exposes a styling gap. Today the strike-through is set only at the moment of removal inside `checkFavoriteState`, and a newly built field starts without it. The accidental re-adding hides this. Once that is gone, restored notes of a removed session would look like ordinary saved notes, although `onPause` does not store them. The style therefore has to be derived from the state, not from the tap that caused it.

That is why I pull the display part out of `checkFavoriteState`. The toggle works out the new state, adds or removes the session, and passes the result to one method that sets the selection, the label and the note style. `createUI` uses the same method in place of its own two lines, with the same label resources as before. The note style sits in a smaller method of its own, because `onViewStateRestored` and `afterTextChanged` need only that part. The rule is one sentence: struck through if the session is not a favorite and the field has text, plain otherwise.

`afterTextChanged` calls it too, for one leftover case. If the user empties the struck-through field of a removed session, nothing clears the paint flag today, and a hint drawn in that field would probably be struck through as well. With the new lines the empty field goes back to plain text. Emptying still never removes a favorite, and while the user types into a favorite the flags do not change, so the extra call costs next to nothing.

Sessions that cannot be loaded need care as well. In that case no view is built, and the framework should not call `onViewStateRestored` for a fragment without a view. I still guard on `mNotes` and `mCongressSession`, in line with the other callbacks, and the field comment that lists which methods skip their work gains the new one. Callers that open this screen from the favorites list or elsewhere go through `newInstance` with an id, and nothing changes for them.

One thing remains to be checked outside this fragment: that `addFavorite` on an existing favorite replaces the comment when the new one is "". It probably does, since the same call already carries changed non-empty notes, but an emptiness test inside the manager would swallow the clearing. I pass "" and not null because that is what `String.valueOf` gives for an empty field, and `createUI` can display it.

The tests should pin down both sequences with their end state. Clearing "bring badge" on a favorite and pausing must leave an empty comment and the session still a favorite, while pausing a favorite that never had a note must not trigger a write. Removing the favorite and recreating the fragment must leave it removed, with the text present and `STRIKE_THRU_TEXT_FLAG` set. Typing one more character must then add it again and clear the flag, and emptying the field of a removed session must clear the flag without adding anything.

@@ -3,7 +3,8 @@
  * loads the session from the database, inflates a tablet or phone layout and binds every view,
  * then createUI fills each section or hides it when its value is empty. Favorite state lives in
  * the FavoriteManager singleton. The favorite button toggles it, typing notes into a non-favorite
- * session makes it a favorite, and onPause writes non-empty notes back as the session comment.
+ * session makes it a favorite, and onPause writes the notes of a favorite back as the session
+ * comment, including notes that the user has emptied.
  * Tapping the time exports the event to the calendar, tapping the location opens its floorplan
  * when one exists, and lecture links are resolved against the fair base URL.
  */
@@ -79,8 +80,8 @@
     private TextView mFavoriteText;
 
     /**
-     * Loaded in onCreateView. When it is null, no view is built, and onPause, onClick and
-     * afterTextChanged skip their work.
+     * Loaded in onCreateView. When it is null, no view is built, and onViewStateRestored, onPause,
+     * onClick and afterTextChanged skip their work.
      */
     private CongressSession mCongressSession;
 
@@ -183,9 +184,8 @@
         mLanguageGroup = (LinearLayout)infalted.findViewById(R.id.languageGroup);
         mLanguage = (TextView)infalted.findViewById(R.id.languageText);
         mNotes = (EditText) infalted.findViewById(R.id.congressComment);
-        // The watcher is registered before createUI fills the notes, so setting the stored comment
-        // there also reaches afterTextChanged.
-        mNotes.addTextChangedListener(this);
+        // The watcher is registered later, in onViewStateRestored, so that neither the stored
+        // comment set by createUI nor text restored by the framework is taken for typing.
         mFavoriteButton = (LinearLayout)infalted.findViewById(R.id.favoriteBtn);
         mFavoriteIcon = (ImageView)infalted.findViewById(R.id.favoriteIcon);
         mFavoriteText = (TextView)infalted.findViewById(R.id.favoriteButtonText);
@@ -196,15 +196,30 @@
         return infalted;
     }
 
+    /**
+     * Runs after createUI and after the framework has put saved text back into the notes field.
+     * From here on every change of the notes comes from the user, so the watcher starts now. The
+     * restored text may belong to a session that is no longer a favorite, so its style is set too.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mNotes==null || mCongressSession==null) {
+            return;
+        }
+        updateNotesStyle(FavoriteManager.getInstance().isFavorite(mCongressSession));
+        mNotes.addTextChangedListener(this);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Notes are stored only for a session that is currently a favorite. Empty text is ignored,
-        // so clearing the field does not clear a saved comment. The session is passed back to
-        // addFavorite once its comment is set.
+        // Notes are stored only for a session that is currently a favorite. Empty text is stored
+        // only when it replaces an existing comment, so a favorite that never had notes is not
+        // written again. The session is passed back to addFavorite once its comment is set.
         if (mNotes!=null && mCongressSession!=null && FavoriteManager.getInstance().isFavorite(mCongressSession)) {
             String notes = String.valueOf(mNotes.getText());
-            if (!TextUtils.isEmpty(notes)) {
+            if (!TextUtils.isEmpty(notes) || !TextUtils.isEmpty(mCongressSession.getComment())) {
                 mCongressSession.setComment(notes);
                 FavoriteManager.getInstance().addFavorite(mCongressSession);
             }
@@ -326,10 +341,9 @@
             }
         });
         ColorUtils.setFavoriteIconStateList(mFavoriteIcon);
-        // The button's selection and label reflect the stored state when the view is built;
+        // The button and the note style reflect the stored state when the view is built;
         // checkFavoriteState keeps them in step afterwards.
-        mFavoriteButton.setSelected(FavoriteManager.getInstance().isFavorite(congressSession));
-        mFavoriteText.setText(mFavoriteButton.isSelected() ? R.string.Remove_Favorites : R.string.Add_To_Favorites);
+        updateFavoriteViews(FavoriteManager.getInstance().isFavorite(congressSession));
     }
 
     /**
@@ -355,25 +369,40 @@
         if (mFavoriteButton==null || mFavoriteText==null) {
             return;
         }
-        boolean doSelect;
-        if (FavoriteManager.getInstance().isFavorite(session)) {
+        boolean favorite = !FavoriteManager.getInstance().isFavorite(session);
+        if (favorite) {
+            FavoriteManager.getInstance().addFavorite(session);
+        } else {
             FavoriteManager.getInstance().removeFavorite(session);
-            doSelect = false;
-            mFavoriteText.setText(R.string.Add_To_Favorites);
-            // After a removal, existing notes are struck through, since onPause no longer saves
-            // them for a non-favorite. Adding the favorite again removes the strike-through.
-            if (mNotes!=null && mNotes.getText().length() > 0) {
-                mNotes.setPaintFlags(mNotes.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            FavoriteManager.getInstance().addFavorite(session);
-            doSelect = true;
-            mFavoriteText.setText(R.string.Remove_Favorites);
-            if (mNotes!=null) {
-                mNotes.setPaintFlags(mNotes.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-        mFavoriteButton.setSelected(doSelect);
+        }
+        updateFavoriteViews(favorite);
+    }
+
+    /**
+     * Shows the given favorite state in the button's selection, its label and the note style. It
+     * only touches views; FavoriteManager is left alone.
+     */
+    private void updateFavoriteViews(boolean favorite) {
+        mFavoriteButton.setSelected(favorite);
+        mFavoriteText.setText(favorite ? R.string.Remove_Favorites : R.string.Add_To_Favorites);
+        updateNotesStyle(favorite);
+    }
+
+    /**
+     * Notes of a non-favorite are struck through, since onPause does not save them. An empty field
+     * and the notes of a favorite are shown plain.
+     */
+    private void updateNotesStyle(boolean favorite) {
+        if (mNotes==null) {
+            return;
+        }
+        int paintFlags = mNotes.getPaintFlags();
+        if (!favorite && mNotes.getText().length() > 0) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mNotes.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -405,11 +434,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text in a non-favorite session makes it a favorite through
-        // checkFavoriteState, which also clears the strike-through. Emptying the field never
-        // removes a favorite.
-        if (mCongressSession!=null && editable.length() > 0 && !FavoriteManager.getInstance().isFavorite(mCongressSession)) {
-           checkFavoriteState(mCongressSession);
+        if (mCongressSession==null) {
+            return;
+        }
+        // Only edits by the user arrive here, see onViewStateRestored. Any non-empty text in a
+        // non-favorite session makes it a favorite through checkFavoriteState, which also clears
+        // the strike-through. Emptying the field never removes a favorite, but it does clear a
+        // strike-through left over from a removal.
+        boolean favorite = FavoriteManager.getInstance().isFavorite(mCongressSession);
+        if (editable.length() > 0 && !favorite) {
+            checkFavoriteState(mCongressSession);
+        } else {
+            updateNotesStyle(favorite);
         }
     }
 
